The store screen starts downloads and upsell audio without keeping track of them. Asking twice to download the same book runs the download scenario twice. Opening one audio book from the upsell and then another book leaves both openings running, so the older one can win. A failure in either kind of work also cancels the default scope, and later downloads and audio openings then silently do nothing.

A book should have only one download launch running at a time, the book opened last from the upsell should win, and one failure must not block later requests. Existing callers must keep compiling unchanged.

Two methods of `StoreDependencyProviderImpl` start coroutines and forget them. `downloadBook` calls `scope.launch` around `downloadBookScenario.invoke(book)`, and the audio branch of `openBookFromUpsell` does the same around `playAudioBookScenario.invoke`. In both cases the `Job` that `launch` returns is dropped. The class therefore cannot tell whether work for a book is already running, and it cannot withdraw work that a newer tap has made obsolete.

For downloads, take a book with hub id 501 and two quick calls of `downloadBook`. Under the present lines each call launches its own coroutine, so the scenario is invoked twice for 501, possibly at the same time on the io dispatcher. Whether the scenario itself tolerates that has to be checked, but this class should not rely on it. With the new lines the first call records a job under 501, and the second call finds that record and returns without launching anything.

The upsell case concerns order rather than duplicates. If audio book 501 is opened and then audio book 502, both coroutines run today and nothing orders them. If the start for 501 takes longer, 501 can take over after 502 has begun, although the user chose 502 last. The e-book branch has the same gap: the launcher opens the reader, while an audio start from a moment earlier is still free to finish behind it.

The third problem sits in the default value of `scope`. `CoroutineScope(coroutineDispatcherProvider.io())` gets a plain `Job` when the context brings none, and a child that fails with an ordinary exception cancels that parent. Every later `launch` on the scope then produces a coroutine that is cancelled before its body runs. After one failed download, neither downloads nor upsell audio would start again for as long as this object lives, and no caller would be told.

I fix that last part by adding a `SupervisorJob` to the default context, so that a failed child leaves its siblings and the scope alone. The exception is not swallowed: it still goes to the coroutine exception handler or the thread's uncaught handler, as it does now. I do not want to catch it here, because this class has no way to report it to the user. A scope that a caller passes in is used as it is, so its failure policy remains that caller's choice.

For downloads I keep a map from hub id to `Job`, guarded by a lock. An entry exists from the moment the launch is registered until the job completes. I test for the presence of the entry and not for `isActive`, because a lazily created job reports `isActive` as false until it is started. With an `isActive` test, a second thread could slip in between registration and start and launch a duplicate.

The jobs are created with `CoroutineStart.LAZY` and started after the lock is released. A passed-in scope may use an unconfined or immediate dispatcher, and an eager `launch` would then run the scenario up to its first suspension while the lock is held. With the lazy start, the record also exists before any scenario code runs. The price is that every created job must be started or cancelled, since an unstarted child would keep its parent from completing. Both call sites start the job straight after registering it.

The entry is removed in `invokeOnCompletion`, which covers success, failure and cancellation alike. That matters for retries: if the download of 501 fails, the next tap must be able to launch it again. If the scope is already cancelled, the lazy job completes at once, the handler runs immediately on registration, and `start` does nothing. No stale entry remains in the map in that case either.

For the upsell one field is enough, because only the newest audio start is of interest. `replaceUpsellAudioJob` swaps the field under the lock and cancels the previous job outside it. The e-book branch passes null, which withdraws a pending audio start before the launcher is called. Cancelling a job that has already completed has no effect, so I leave the finished job in the field and do not clear it.

Cancellation alone does not settle the order, since it is cooperative. If the start of 501 is in the middle of blocking work, it continues for a moment after `cancel`, and 502 could still be overtaken. My first thought is to let each new job call `cancelAndJoin` on its predecessor. That breaks with three taps: 502 is cancelled while it waits for 501, so it completes early, and 503 then joins only 502 and runs while 501 is still busy. A `Mutex` held around the scenario call has no such hole. 502 leaves the queue when it is cancelled, and 503 waits until 501 has really released the lock.

With the new lines, opening 501 and then 502 goes as follows. If 501 has not begun, it never invokes the scenario. If it is running, it is cancelled, and 502 enters the scenario only after 501 has left it. If 501 has already finished, 502 simply runs. Opening the same audio book twice follows the same rule, so the second tap replaces the first. I prefer that to ignoring the second tap, because the user then always gets a fresh start for the latest request.

One assumption needs checking: `playAudioBookScenario.invoke` probably returns once playback has been started. If it suspended for the whole listening session instead, opening an e-book from the upsell would stop audio that is already playing. For downloads both readings are fine. If the download scenario suspends until the file is complete, repeated taps are ignored for that long, and if it only hands the book over, they are ignored until the handover is done.

Compatibility is simple. The constructor keeps its parameters, their order and the default on `scope`, so the place in the program that constructs `StoreDependencyProviderImpl` compiles as before. `downloadBook` and `openBookFromUpsell` keep their signatures and still return without waiting for the scenarios. What callers can notice is exactly the intended difference: repeated downloads of a running book are dropped, and older audio starts give way. The header comment and the comments inside both methods describe the launches, so they have to state these rules as well.

Tests can use fake scenarios that suspend on a `CompletableDeferred`. Two `downloadBook` calls for 501 should give one invocation, a call for 502 in between should still run, and a new call for 501 after completion or failure should run again. For audio, a fake that ignores cancellation for a while should show that 502 never overlaps 501, and the sequence 501, 502, 503 pins down the case that defeats `cancelAndJoin`. An e-book opened after a pending audio book should leave that audio start cancelled. A last test should use the default scope with a failing download and check that the next download is still invoked.

@@ -2,15 +2,22 @@
  * Serves the store screen by routing each call to a library manager, download manager,
  * subscription helper or scenario. Book requests and postpone toggles act through singletons by
  * hub id, while downloads and audio playback are launched as coroutines on the held scope and
- * return at once. Price text is built from either in-app or regular prices, depending on the
- * payment mode and on whether the book has an in-app product. Subscription queries all pass the
- * fixed type "any" to the operator subscription helper.
+ * return at once. A book has at most one download launch running, and the book opened last from
+ * the upsell wins over an audio start that is still pending. Price text is built from either
+ * in-app or regular prices, depending on the payment mode and on whether the book has an in-app
+ * product. Subscription queries all pass the fixed type "any" to the operator subscription
+ * helper.
  */
 package ru.calvovel.android.di.provider
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.calvovel.android.ralvifen.LTBookListManager
 import ru.calvovel.android.ralvifen.domain.usecases.PostponeBookScenario
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
@@ -39,8 +46,25 @@
     private val downloadBookScenario: DownloadBookScenario,
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
     private val postponeBookScenario: PostponeBookScenario,
-    private val scope: CoroutineScope = CoroutineScope(coroutineDispatcherProvider.io())
+    // The supervisor job keeps the scope usable after a failed download or audio start; with a
+    // plain job, one failure would cancel the scope and every later launch on it.
+    private val scope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + coroutineDispatcherProvider.io())
 ) : StoreDependencyProvider {
+
+    // Guards downloadJobs and upsellAudioJob. The jobs are started and cancelled outside the
+    // lock, so that no scenario code runs while it is held.
+    private val launchLock = Any()
+
+    // Download launches that have not completed yet, by hub id.
+    private val downloadJobs = HashMap<Long, Job>()
+
+    // The newest audio start requested from the upsell; it may have completed already.
+    private var upsellAudioJob: Job? = null
+
+    // Held while an audio start runs. Cancellation is cooperative, so a replaced start can stay
+    // busy for a moment, and the next one has to wait until it is really over.
+    private val upsellAudioMutex = Mutex()
 
     override fun cancelRequest(book: BookInfoDomain) {
         LibraryManager.getInstance().cancelRequestBook(book.hubId)
@@ -48,10 +72,10 @@
 
     override fun downloadBook(book: BookInfoDomain) {
         // The call returns before the download scenario runs; by default the scope uses the io
-        // dispatcher from the dispatcher provider.
-        scope.launch {
-            downloadBookScenario.invoke(book)
-        }
+        // dispatcher from the dispatcher provider. While an earlier launch for the same book is
+        // still running, the call does nothing.
+        val job = registerDownload(book) ?: return
+        job.start()
     }
 
     override fun executeSubscriptionAction(
@@ -129,14 +153,14 @@
 
     override fun openBookFromUpsell(book: BookInfoDomain) {
         // Audio books start through the play scenario on the held scope; other books open through
-        // the launcher with the upsell source tag, without a coroutine here.
+        // the launcher with the upsell source tag, without a coroutine here. Either way the book
+        // opened last wins, so an audio start that is still pending is cancelled first.
         if (book.isAudio) {
-            scope.launch {
-                playAudioBookScenario.invoke(
-                    book.hubId
-                )
-            }
+            val job = createUpsellAudioJob(book)
+            replaceUpsellAudioJob(job)
+            job.start()
         } else {
+            replaceUpsellAudioJob(null)
             eBookLauncher.openBookAsync(
                 book.hubId,
                 "source_upsale"
@@ -164,4 +188,49 @@
             LTBookListManager.getInstance().postponedBookList.unpostponeBook(book.hubId)
         }
     }
+
+    /**
+     * Records a download launch for [book] and returns its job, which the caller has to start.
+     * Returns null when an earlier launch for the same hub id has not completed yet.
+     */
+    private fun registerDownload(book: BookInfoDomain): Job? {
+        val hubId = book.hubId
+        val job = synchronized(launchLock) {
+            if (downloadJobs.containsKey(hubId)) return null
+            scope.launch(start = CoroutineStart.LAZY) {
+                downloadBookScenario.invoke(book)
+            }.also { downloadJobs[hubId] = it }
+        }
+        // Completion means success, failure or cancellation, so a failed download can be
+        // requested again.
+        job.invokeOnCompletion {
+            synchronized(launchLock) { downloadJobs.remove(hubId) }
+        }
+        return job
+    }
+
+    /**
+     * Creates the job that starts playback of [book]; the caller has to start it. The scenario is
+     * invoked only after any earlier audio start has left it.
+     */
+    private fun createUpsellAudioJob(book: BookInfoDomain): Job {
+        return scope.launch(start = CoroutineStart.LAZY) {
+            upsellAudioMutex.withLock {
+                playAudioBookScenario.invoke(
+                    book.hubId
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes [next] the current audio start, or leaves none when it is null, and cancels the one
+     * before it. Cancelling a job that has already completed has no effect.
+     */
+    private fun replaceUpsellAudioJob(next: Job?) {
+        val previous = synchronized(launchLock) {
+            upsellAudioJob.also { upsellAudioJob = next }
+        }
+        previous?.cancel()
+    }
 }
